When the consultation panel applies a whole look, product colors are found only by the last six characters of their color code. If a lipstick and an eye shadow share that code, whichever product is listed later supplies the color for both modes, so one is applied with the other's intensity and settings. Each beauty mode should use only colors from its own products. A mode with no matching product color should get one built from the code, even if another mode has a match. Existing callers that pass their own color map must see no change.

The loader walks the filtered products, keeps the panel colors whose suffix belongs to the product, and stores each one with tempMap[colorSuffix.lowercase()] = color. The key is only six lowercase characters. Nothing in it says which beauty mode the color came from, although item.beautyMode is at hand in that loop. The loader's own comment admits that later products overwrite earlier ones sharing a suffix.

That is harmless while a panel lists one mode. It stops being harmless in applyEffects, which copies RECOMMENDED_MODES and hands the single colorMap to applyAiRecommendations for all of them. There, every mode except blush asks productColors.keys.contains(colorSuffix) and takes whatever is stored. The lookup knows the mode, since it tests it against BeautyMode.BLUSH, but it has no way to ask for a color of that mode.

The mixed case is a real one. AiProductPanel overrides getFilteredProducts, starts from getRecommendedProducts, and calls applyEffects(true) from its tap handler. So its map probably holds lipstick and eye shadow colors side by side, and the same shade in both categories is an ordinary thing for a recommendation to contain.

Take a lipstick with color code CC3344, loaded with intensity 65, followed by an eye shadow with code CC3344 at intensity 80. Under the present lines both end up at key cc3344 and the eye shadow entry survives. When the loop reaches LIP_STICK, the recommended code gives suffix cc3344, the map contains it, and the lipstick effect list receives the eye shadow color at 80. With the products in the opposite order, eye shadow gets the lipstick color at 65. The list order decides, which is clearly nobody's intention.

With colors filed per mode, the same input leaves two entries: cc3344 under LIP_STICK at 65 and cc3344 under EYE_SHADOW at 80. The lipstick pass finds the first and the eye shadow pass finds the second, in either product order. The RGB part is the same in both; what differs is everything else a YMKPrimitiveData.Color carries, and that is exactly what was being swapped.

There is a quieter second case. Suppose the lipstick code is D08A7B, no listed lipstick has that color, but an eye shadow does. Today the lookup succeeds and lipstick borrows the eye shadow color. I want that to count as a miss, so the color is made by createColor(mode, code) and given getIntensity(mode), the path already taken for codes that no product has. This is a visible difference, but it follows directly from each mode using only its own products.

The tempting small fix is to put the mode into the string key, something like a prefix before the suffix. I reject it because colorMap is a protected property and is also passed to AIProductAdapter, so other code probably reads it by bare suffix. Changing the key format would compile everywhere and then miss silently. Falling back from the mode's own colors to the shared map is no better, since it would bring the D08A7B case straight back.

So I keep the flat map with the same keys and the same last-one-wins rule, and hold the per-mode entries next to it. A small private class, ProductColors, owns both: put fills the two together so they cannot drift apart, bySuffix is what colorMap is set to, and find answers for one mode. The loader emits that object instead of the bare map, and I rename it loadProductColors because a map is no longer what it yields.

The public applyAiRecommendations takes a HashMap, and I leave its signature and its results alone, because a caller outside this panel may hand it a map of its own. The shared work moves to a private function that receives the color lookup as a lambda. The public function passes one that ignores the mode and reads the given map, which is today's behaviour; applyEffects passes one that asks ProductColors for the mode in question.

Turning the list of codes into colors becomes resolveColors. The blush rule has to survive there: blush never takes a product color and is always rebuilt from its code, so its intensity comes only from getIntensity. I check for blush before calling the lookup, which gives the same answer as the present combined condition. The function returns an ArrayList, the type the loop builds today, so what setEffectList is given does not change type.

The present code tests for the key and then uses a non-null assertion on the value. A single nullable lookup replaces both: a found color is used as is, and null leads to the built one. Since the map's value type is not nullable, a present key always yields a color, so the two forms agree for callers of the public function.

The perfect-color click handler needs attention because it can run before loading finishes. It guards on colorMap being initialized, but applyEffects now reads productColors, so the guard has to check that instead. Both are assigned one after the other in the same main-thread step, so a click that is accepted today is still accepted. Product taps reach applyEffects only once their listener is attached, and setupProductSelection probably remains the only place that does it, later in that same step.

One limit remains on purpose. Two products of the same mode with the same suffix still share one slot and the later one wins. The recommended ids carry only a color code, not the product they came from, so the lookup has nothing to tell the two apart with. The intensity rules inside the loader also stay where they are; they write to each eye shadow or lipstick color before it is filed, and filing by mode is enough to keep the result with the right product.

A test should pin the collision first: a lipstick and an eye shadow sharing CC3344 with different intensities, applied in both list orders, with each mode receiving its own color. Next comes the borrowed case, where only an eye shadow has D08A7B and lipstick must get a color with lipstick's default intensity. Blush with a matching product color must still be rebuilt from its code. Finally, applyAiRecommendations called directly with a flat map should keep serving one entry to both lipstick and eye shadow, since that is what such a caller gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds the consultation-mode panel that lists AI-recommended makeup products for one beauty
- * mode, plus a pattern sub menu and a "perfect color" reset button. On activity creation, a color
- * map is built on the background scheduler. The main thread then builds the product adapter, the
+ * mode, plus a pattern sub menu and a "perfect color" reset button. On activity creation, the
+ * colors of the listed products are loaded on the background scheduler and filed by beauty mode,
+ * so modes never borrow each other's colors. The main thread then builds the product adapter, the
  * product info unit and the selection listeners. Pattern items are built on the background
  * scheduler next, and the main thread wires the sub menu and its show/hide animation. The
  * companion functions read the shared recommendation response and push colors, pattern ids and
@@ -76,9 +77,15 @@
     protected lateinit var appliedProducts: MutableList<String>
     /**
      * Keyed by the lowercased last six characters of a color code (see toColorSuffix), assigned
-     * once loadColorMap emits.
+     * once loadProductColors emits. It mixes the colors of all listed modes, so code that works on
+     * several modes at once must ask productColors instead.
      */
     protected lateinit var colorMap: HashMap<String, YMKPrimitiveData.Color>
+    /**
+     * The same colors as colorMap, but kept apart by the beauty mode of the product they belong
+     * to. Assigned together with colorMap.
+     */
+    private lateinit var productColors: ProductColors
     private var perfectColorView: View? = null
     private var perfectColorThumbnail: ImageView? = null
     private var animBarrierView: View? = null
@@ -106,9 +113,9 @@
             Glide.with(this).load(getPhotoDownloadUrl()).into(it)
         }
         perfectColorView?.setOnClickListener {
-            // A click that arrives before the async chain has set colorMap and
+            // A click that arrives before the async chain has set productColors and
             // multiProductItemInfo is ignored, because both are lateinit.
-            if (!this::colorMap.isInitialized || !this::multiProductItemInfo.isInitialized) {
+            if (!this::productColors.isInitialized || !this::multiProductItemInfo.isInitialized) {
                 return@setOnClickListener
             }
             // In the base UNDEFINED mode, the reset reapplies the fallback ids for all recommended
@@ -137,10 +144,12 @@
         // The perfect-color view shows as selected only while no product is applied.
         setPatternButtonSelected(CollectionUtils.isEmpty(appliedProducts))
         productMenuRecyclerView = baseView?.findViewById(R.id.productMenuRecyclerView)
-        addDisposable(loadColorMap()
+        addDisposable(loadProductColors()
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap<Boolean> { map ->
-                    colorMap = map
+                .flatMap<Boolean> { loaded ->
+                    productColors = loaded
+                    // The adapter only looks colors up by suffix, so it keeps getting the flat map.
+                    colorMap = loaded.bySuffix
                     // Runs on the main thread because of the observeOn above, since it creates the
                     // adapter and attaches it to the RecyclerView.
                     val filteredProducts = getFilteredProducts()
@@ -297,12 +306,13 @@
 
     /**
      * For each filtered product, loads the colors of its product panel and keeps those whose
-     * six-character suffix appears among the product's own color codes. Later products overwrite
-     * earlier ones that share a suffix. Runs on the background scheduler through subscribeOn.
-     */
-    private fun loadColorMap(): Single<HashMap<String, YMKPrimitiveData.Color>> {
+     * six-character suffix appears among the product's own color codes. Each color is filed under
+     * the product's beauty mode; within one mode, later products overwrite earlier ones that share
+     * a suffix. Runs on the background scheduler through subscribeOn.
+     */
+    private fun loadProductColors(): Single<ProductColors> {
         return Single.fromCallable(Callable {
-            val tempMap = HashMap<String, YMKPrimitiveData.Color>()
+            val loaded = ProductColors()
             for (item in getFilteredProducts()) {
                 val colors = PanelDataCenter.getColors(PanelDataCenter.getProductPanelId(item.paletteId))
                 if (colors != null) {
@@ -330,13 +340,13 @@
                                 else -> {
                                 }
                             }
-                            // The key matches the lowercased lookup in applyAiRecommendations.
-                            tempMap[colorSuffix.lowercase()] = color
+                            // The suffix matches the lowercased lookup in resolveColors.
+                            loaded.put(item.beautyMode, colorSuffix.lowercase(), color)
                         }
                     }
                 }
             }
-            tempMap
+            loaded
         }).subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER)
     }
 
@@ -404,11 +414,14 @@
 
     /**
      * Works on a new list copied from RECOMMENDED_MODES, applies the recommended or fallback
-     * colors for each mode, then builds and sends one effect request for that list.
+     * colors for each mode, then builds and sends one effect request for that list. Each mode only
+     * sees the colors of its own products, because the list covers several modes at once.
      */
     fun applyEffects(recommended: Boolean) {
         val availableBeautyModes = ArrayList(ConsultationModeUnit.AiRecommendHelper.RECOMMENDED_MODES)
-        applyAiRecommendations(recommended, availableBeautyModes, colorMap)
+        applyRecommendations(recommended, availableBeautyModes) { mode, colorSuffix ->
+            productColors.find(mode, colorSuffix)
+        }
         val request = applyEffectCtrl.buildEffectRequest(availableBeautyModes)
         applyEffectCtrl.applyEffect(request)
     }
@@ -503,6 +516,35 @@
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             Log.e("AIProductBasePanel", "getPatterns error.", throwable)
+        }
+    }
+
+    /**
+     * Colors of the listed products. Products of different modes may share a color suffix while
+     * their colors differ in intensity and other settings, so every mode keeps its own entries.
+     */
+    private class ProductColors {
+
+        /**
+         * Flat view across all modes; a later product overwrites an earlier one that shares its
+         * suffix, whatever their modes are.
+         */
+        val bySuffix = HashMap<String, YMKPrimitiveData.Color>()
+        private val byMode = HashMap<BeautyMode, HashMap<String, YMKPrimitiveData.Color>>()
+
+        /** Fills both views, so they always hold colors of the same products. */
+        fun put(mode: BeautyMode, colorSuffix: String, color: YMKPrimitiveData.Color) {
+            bySuffix[colorSuffix] = color
+            val modeColors = byMode.getOrPut(mode) { HashMap<String, YMKPrimitiveData.Color>() }
+            modeColors[colorSuffix] = color
+        }
+
+        /**
+         * Returns null when no product of this mode has the color, even if a product of another
+         * mode does.
+         */
+        fun find(mode: BeautyMode, colorSuffix: String): YMKPrimitiveData.Color? {
+            return byMode[mode]?.get(colorSuffix)
         }
     }
 
@@ -536,32 +578,57 @@
         }
 
         /**
+         * Applies the recommended or fallback colors of each mode, taking product colors from one
+         * map that serves all the given modes. Keys are lowercase color suffixes.
+         */
+        fun applyAiRecommendations(recommended: Boolean, effects: List<BeautyMode>, productColors: HashMap<String, YMKPrimitiveData.Color>) {
+            applyRecommendations(recommended, effects) { _, colorSuffix -> productColors[colorSuffix] }
+        }
+
+        /**
+         * Turns color codes into colors, in the same order. A code takes the product color that
+         * findProductColor returns for the mode; without one, the color is built from the code.
+         */
+        private fun resolveColors(
+            mode: BeautyMode,
+            colorCodes: List<String>,
+            findProductColor: (BeautyMode, String) -> YMKPrimitiveData.Color?
+        ): ArrayList<YMKPrimitiveData.Color> {
+            val colors = ArrayList<YMKPrimitiveData.Color>()
+            for (code in colorCodes) {
+                // Lookup lowercases the suffix, as the product colors are keyed in lowercase.
+                val colorSuffix = toColorSuffix(code).lowercase()
+                // Blush never takes a product color and is always rebuilt from its code, so the
+                // blush intensity comes only from getIntensity.
+                val productColor = if (mode == BeautyMode.BLUSH) null else findProductColor(mode, colorSuffix)
+                if (productColor != null) {
+                    colors.add(productColor)
+                } else {
+                    val created = createColor(mode, code)
+                    created.setIntensity(getIntensity(mode))
+                    colors.add(created)
+                }
+            }
+            return colors
+        }
+
+        /**
          * For each mode, turns the recommended or fallback color codes into colors and stores them
          * with the "ai_product" source. It then picks a pattern id, sets the mode-specific pattern
          * and effect colors, saves the pattern id and commits the mode. A mode with no resolvable
          * pattern is skipped before any pattern or commit step.
          */
-        fun applyAiRecommendations(recommended: Boolean, effects: List<BeautyMode>, productColors: HashMap<String, YMKPrimitiveData.Color>) {
+        private fun applyRecommendations(
+            recommended: Boolean,
+            effects: List<BeautyMode>,
+            findProductColor: (BeautyMode, String) -> YMKPrimitiveData.Color?
+        ) {
             val manager = MakeupCameraManager.obtain()
             for (mode in effects) {
                 // recommended=true reads the response's recommended ids with per-mode fallbacks;
                 // false reads the fallback ids directly.
                 val colorCodes = if (recommended) getRecommendedIds(mode) else getAppliedIds(mode)
-                val colors = ArrayList<YMKPrimitiveData.Color>()
-                for (code in colorCodes) {
-                    val colorSuffix = toColorSuffix(code).lowercase()
-                    // Blush never takes the product color from the map and is always rebuilt from
-                    // its code, so the blush intensity comes only from getIntensity. Lookup
-                    // lowercases the suffix, as colorMap keys are lowercase.
-                    val color = if (productColors.keys.contains(colorSuffix) && mode != BeautyMode.BLUSH) {
-                        productColors[colorSuffix]!!
-                    } else {
-                        val created = createColor(mode, code)
-                        created.setIntensity(getIntensity(mode))
-                        created
-                    }
-                    colors.add(color)
-                }
+                val colors = resolveColors(mode, colorCodes, findProductColor)
                 manager.setEffectSource(mode, "ai_product")
                 manager.setEffectList(mode, colors)
                 // Products are passed only in recommended mode; otherwise getLipstickPatternId
